The message type `native_act` is the only type name with no static getter. Code also has no single way to ask whether a message is a system message (`sys_text`, `sys_news` or `web_page`), so callers compare raw strings themselves. Both gaps should be closed.

The class keeps its type names as public String constants. Each of `image`, `video`, `text`, `voice`, `sys_news`, `sys_text`, `web_page` and `SEQ_KEY` has a static getter. `native_act` has none, and a comment above the constants says so and tells readers to use the field. The comments on the constants mark `sys_news`, `sys_text` and `web_page` as system message types. Nothing in the class turns that grouping into code, so a caller that wants it has to repeat the three comparisons. The Kotlin activities already compare `msgType == "web_page"` against a literal.

I want to add `getNative_act()` next to the other static getters, which fills the gap in the same style. I also want an instance method that reports whether `msgType` is one of the three system types. It is built on `equals` with the constant as the receiver. This follows the existing advice on `getMsgType` that runtime strings may not be the same object, and it makes a null `msgType` return false instead of throwing.

I name the method `hasSystemType` rather than `isSystemMsg`. Messages are probably mapped to and from JSON by a bean-aware library. A `get`/`is` accessor could then show up as an extra property in the output, and a plain name avoids that risk. The comment saying `native_act` has no getter becomes false, so I replace it with a short note on the constants. The constants' values and all existing getters and setters stay untouched, so every current caller compiles and behaves as before.

For examples, a message with `msgType` "sys_news" gives true and one with "web_page" gives true. "image" gives false, and a message whose type was never set (null) also gives false. `native_act` is deliberately not a system type, since its comment calls it a native activity page, so "native_act" gives false. `getNative_act()` returns "native_act". A test should cover all three system types, one non-system type, "native_act", null, and a type string built at runtime, for example by concatenation, to show that equality does not depend on identity.

@@ -168,9 +168,20 @@
 		return web_page;
 	}
 
+	public static String getNative_act() {
+		return native_act;
+	}
+
 	/**
-	 * native_act has no static getter, unlike most of the other type names, so it is read through
-	 * the field itself.
+	 * Tells whether msgType names one of the system message types: sys_text, sys_news or
+	 * web_page. Compares with equals, so a msgType built at runtime matches; null gives false.
+	 */
+	public boolean hasSystemType() {
+		return sys_text.equals(msgType) || sys_news.equals(msgType) || web_page.equals(msgType);
+	}
+
+	/**
+	 * Message type names; compare them with msgType using equals.
 	 */
 	public static final String native_act = "native_act";//原生页面（活动）
 	public static final String image = "image";
